Clicking an event-box ad that arrives without a badge id still records a clicked box under that missing id, so unrelated ads can share one record and nobody learns the ad is misconfigured. Such a click should store nothing, leave a warning naming the ad unit, and still hide the new badge.

For an event-box ad, onClick reads the badge id and passes it straight to markBoxClicked inside a Realm transaction, with no check that an id exists. The id comes from the ad itself, so a badly configured ad can deliver null or an empty string. The box is written for whatever value arrives, and nothing tells anyone that the ad is wrong.

Take an ad whose getBadgeId returns an empty string. Today the transaction marks a box for that empty id, and a second, unrelated ad with the same gap ends up on the same box. With null the outcome depends on how REventBox declares its key, which still has to be checked: either a shared box again or a failure inside the transaction. Under the new lines both values stop before Realm, a warning carries the ad unit id, and the new-badge listener is called. An ad with the id "spring1" passes the check and goes through the transaction as it does now.

I do the check in onClick rather than in markBoxClicked, because there is no reason to open a transaction that has nothing to write. Throwing would be wrong: a configuration mistake should not crash someone who taps an ad. Returning silently would leave the badge on screen, since the views use this listener to hide it, so the listener call moves into a small method that both paths share. In the missing-id case it runs directly in the click callback instead of inside the transaction lambda, which suits listeners that touch views.

One consequence is that, with nothing stored, such an ad probably shows its badge again later; I prefer that to one ad's click counting for another. The class comment has to mention this case too. A test should pin down that null and empty ids start no transaction yet notify the listener once, and that a normal id still marks its box before notifying.

@@ -4,11 +4,13 @@
  * The constructor registers the MoPub listener once. The three listener fields are read only when
  * a callback fires, so they can be set or replaced at any time, and null ones are skipped. A click
  * on an event-box ad also marks the box for the ad's badge id as clicked in Realm, then notifies
- * the new-badge listener.
+ * the new-badge listener. If that ad has no badge id, nothing is written to Realm: a warning is
+ * logged and the new-badge listener is notified directly.
  */
 package kr.co.talvatix.android.couple.between.api.model.homecard;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -64,6 +66,14 @@
                 if (eventBox) {
                     // the badge id is read at click time, before the transaction runs
                     final String badgeId = nativeAd.getBadgeId();
+                    if (badgeId == null || badgeId.isEmpty()) {
+                        // Without an id there is no box of its own to mark, and a box stored under
+                        // a missing id would be shared by every ad with the same gap.
+                        Log.w("CMopubEvent", "Event box ad " + nativeAd.getAdUnitId()
+                                + " has no badge id, its click is not stored");
+                        notifyNewBadgeHide();
+                        return;
+                    }
                     RealmRunnable.transaction(
                             realm -> markBoxClicked(badgeId, realm)
                     );
@@ -85,6 +95,10 @@
 
                 // Runs inside the lambda after the box is written, so listener code runs wherever
                 // RealmRunnable.transaction runs the lambda.
+                notifyNewBadgeHide();
+            }
+
+            void notifyNewBadgeHide() {
                 if (newBadgeListener != null)
                     newBadgeListener.onNewBadgeHide();
             }
